When neither the album request nor the bundled album data works, the home tab shows an error dialog and a spinner that never goes away. The only way out is restarting the app. Users should be able to retry loading from the dialog.

When loading fails, the onFailure callback in loadData first tries the bundled album_groups fallback. If that parses to null, it posts an AlertDialog titled "初始化失败，请重启". The dialog shows the exception text and has one positive button with no listener. Dismissing it leaves the tab with an empty grid, because nothing in this path hides the loading spinner, and nothing requests the albums again. A dropped connection at launch, when the bundled data also parses to null, therefore leaves the home tab dead until the app is restarted.

The simplest fix is to let the dialog call loadData again. loadData already holds everything a retry needs. It calls WebAPI.listAlbum again, re-reads the bundled fallback on failure, and on success sorts the albums, fills the adapter and hides the spinner. So I add a neutral button labelled "重试" whose listener calls loadData(). I leave the existing positive button and its encoded label exactly as they are, so dismissing still behaves as before. I also leave the title alone; it stays accurate as a fallback instruction. I prefer a dialog button over a separate retry control in the layout, because the dialog is the only place where this failure is visible, and a new view would mean changing the layout as well.

The risky case is the user tapping retry after the fragment has lost its views. The success runnables call loading.setVisibility, and loading is null after onDestroyView unbinds. So the listener only calls loadData when getActivity() and getView() are both non-null. Repeated failures simply post a fresh dialog each time, which is acceptable. The spinner needs no handling, because the failure path never hid it. The only extra import is android.content.DialogInterface for the listener, and I update the comment above the block to mention the retry.

For example, suppose the network is down and the bundled data yields null. Today the user sees the dialog, taps the positive button, and is left with a spinner forever. With the change, tapping "重试" after the network returns leads to onResponse, which fills the grid and hides the spinner. A test should fail the first request, tap the neutral button, and check that a second listAlbum call happens and that the grid is populated.

@@ -9,6 +9,7 @@
 package com.valsavia.voicechange;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -144,7 +145,7 @@
                     }
                 } else {
                     // Neither network nor bundled data is available. The dialog reports the
-                    // network exception, and the spinner stays visible.
+                    // network exception and offers a retry; the spinner stays visible meanwhile.
                     if (getActivity() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -153,6 +154,16 @@
                                         .setTitle("初始化失败，请重启")
                                         .setMessage("失败的原因：" + e.toString())
                                         .setPositiveButton(XSEUtils.decode("EtqKGRVlpJupcL%2B6KnkAXQWtt6Eaw%3D%3D"), null)
+                                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Retry only while the fragment still has its views,
+                                                // since the callbacks touch loading and the adapter.
+                                                if (getActivity() != null && getView() != null) {
+                                                    loadData();
+                                                }
+                                            }
+                                        })
                                         .show();
                             }
                         });
